The locked-slot tooltip is only checked right after the unlocked count is set once. Nothing confirms that an already open inventory screen follows a later change in the synced count. A slot unlocked mid-session should stop showing the lock tooltip, and it should show again if the count drops.

The existing tooltip test builds the screen with `screen()` and sets the synced unlocked count to 1. It checks that slot 1 shows "Locked slot" with its hint line and that slot 0 shows nothing. It also checks that carrying a stack hides the tooltip. Every check runs against a single count. So if the screen cached the lock state from init or from the first render, the test would still pass, even though in play the count arrives by sync while the inventory may already be open.

I want a separate test that keeps one `InventoryScreen` and changes the count under it. With `setSyncedUnlocked(2)`, slot 1 should probably count as open, because one unlocked slot opens slot 0 only, so `tooltipsOver(screen, 1)` should return an empty list. With the count set back to 1 on the same screen, slot 1 should again return the two-line tooltip. That pins both directions without a new `init`. I stay on slots 0 and 1 because the existing comment already establishes how they behave. Higher slot indices depend on layout details I would rather not assume.

Both tests now reach the attachment the same way, so I add a small `setSyncedUnlocked(int)` helper beside `screen()`. The new test calls it. The existing test keeps its inline call, and its assertions and behaviour stay exactly as they are. The attachment lives on the shared test player, so a count set in one test carries into the next. Each test sets the count it needs before asserting, so whichever test runs first leaves nothing the other relies on. The new test ends at a count of 1, the same state the existing test leaves behind.

Concretely, today there is no case where the count rises on an open screen. With the new test, a count of 2 over slot 1 gives `List.of()`, and lowering it to 1 gives `List.of(List.of("Locked slot", "Complete bundles and quests to unlock more slots"))`.

@@ -46,6 +46,10 @@
         return screen;
     }
 
+    private static void setSyncedUnlocked(int count) {
+        Minecraft.getInstance().player.getData(ModAttachments.EXTRA_INVENTORY).setSyncedUnlocked(count);
+    }
+
     private static List<List<String>> tooltipsOver(InventoryScreen screen, int slot) {
         GuiGraphics g = new GuiGraphics();
         // Points at the slot's own coordinates from ExtraSlotLayout, shifted 15 px right.
@@ -74,6 +78,19 @@
     }
 
     @Test
+    void lockedSlotTooltipFollowsTheSyncedUnlockCountOnAnOpenScreen() {
+        InventoryScreen screen = screen();
+        // Raising the synced count to 2 opens slot 1, so the same screen stops showing the lock
+        // tooltip there without being inited again.
+        setSyncedUnlocked(2);
+        assertEquals(List.of(), tooltipsOver(screen, 1));
+        // Dropping back to 1 locks slot 1 again and brings the tooltip back.
+        setSyncedUnlocked(1);
+        assertEquals(List.of(List.of("Locked slot", "Complete bundles and quests to unlock more slots")),
+                tooltipsOver(screen, 1));
+    }
+
+    @Test
     void quarkButtonsMoveToTheirRowOnTheInventoryScreen() {
         MiniInventoryButton button = new MiniInventoryButton(0, 0, new MiniInventoryButton.Type(() -> 5), () -> {});
         quarkButton = button;
